When the 3pjs list reloads, the log says nothing about what was asked or what came back. If the list ends up empty or a value is missing, nobody can tell whether the input, the server's answer or a subject code without a name is to blame. Please make each reload traceable in the device log, without student data, and leave the screen's behaviour unchanged.

The reload fetches vKmhZfty for the current testh, turns the typed text into sxbl and passes xxh, bjh, testh, the codes, cdNum and sxbl to queryPjs. Once the result is handled, hang is set from rowdata.size() and the list is redrawn. None of those lines records anything. A null answer, an answer with no rows and a wrong class or test can therefore all end in the same empty list, and the device log gives no way to separate them.

I want one message just before the percentage is parsed and another group after the redraw. The first position matters because Double.parseDouble throws on text that is not a number, so logging sxbl afterwards would lose exactly the case worth seeing. I log the raw text in quotes instead; sxbl follows from it by dividing by 100. The codes go into the same message because they are an argument of the query and probably decide how the value columns are read. The cost is that a failure inside getKmhZfty itself still comes before the message.

After the redraw, a null result gets a warning and any other result a debug line with hang. Then I collect the codes that neither hskm nor hszf knows and warn once with the whole list. The row building probably passes over such codes silently, which I would still confirm. Warning from inside that per-row work would repeat the same codes for every student, so a single summary per load is the better place. The check for a null vKmhZfty is there because a load without rows may never touch that list today, and a diagnostic must not bring in a new failure.

Take xxh 3, bjh 2, testh 12, cdNum 0.6, the text 70 and codes k1 and t9, where only k1 has a name. At present the query runs with sxbl 0.7 and the log stays empty. With the messages in place, the log shows queryPjs xxh=3, bjh=2, testh=12, cdNum=0.6, etSxl='70', vKmhZfty=[k1, t9], then the row count, then a warning naming [t9]. With an empty percentage field, parseDouble still throws as it does now, but the log already holds etSxl='' from the line before.

The messages carry only ids, settings, codes and a count, never a row's contents, so no student's name or marks reach the log. The result message leaves testh out, since the field may have changed by the time the result arrives; the request message is the one to trust for it. FenxiMainActivity starts this screen through an Intent and BzrFenxiTest opens it directly, and neither needs to change. A test should pin down that a null result gives the warning without a row count, that a code without a name is reported once however many rows there are, and that a load where every code has a name gives no such warning.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,7 @@
     private String testMc;//考试名称
     private int testh;//考试号
     private static final String KEY = "key";
+    private static final String TAG = "Fenxi3pjsActivity";
     /**
      * hang is the row count reported by DataAdapter. It is set from rowdata only after a load
      * completes, so it can briefly differ from rowdata.size().
@@ -433,6 +435,10 @@
                 String ss = etSxl.getText()+"";
                 /** 得到考试信息 科目号  */
                 vKmhZfty = ClientFactory.createService(BzrcxService.class).getKmhZfty(testh);
+                // Logged before the percentage is parsed, so that text which is not a number still
+                // shows up in the log.
+                Log.d(TAG, "queryPjs xxh=" + xxh + ", bjh=" + bjh + ", testh=" + testh
+                        + ", cdNum=" + cdNum + ", etSxl='" + ss + "', vKmhZfty=" + vKmhZfty);
                 /** 四线率 **/
 			    double sxbl = Double.parseDouble(ss) / 100.0;
                 ListWrap[] lpjs = ClientFactory.createService(BzrcxService.class)
@@ -516,6 +522,26 @@
                 hang = rowdata.size();
                 mAdapter.notifyDataSetChanged();
                 mListView1.invalidateViews();
+
+                // Only counts and codes are logged, never the contents of a row.
+                if (lpjs == null) {
+                    Log.w(TAG, "queryPjs returned null");
+                } else {
+                    Log.d(TAG, "queryPjs returned, hang=" + hang);
+                }
+                // Codes found in neither map are collected first, so that each load gives at most
+                // one warning instead of one per row.
+                List<String> wuMing = new ArrayList<String>();
+                if (vKmhZfty != null) {
+                    for (String kmhzfty : vKmhZfty) {
+                        if (!hskm.containsKey(kmhzfty) && !hszf.containsKey(kmhzfty)) {
+                            wuMing.add(kmhzfty);
+                        }
+                    }
+                }
+                if (!wuMing.isEmpty()) {
+                    Log.w(TAG, "no name for codes " + wuMing);
+                }
             }
         };
         peJiaZai.start();
